The startup sequence runs a fixed pair of tasks, one for OConfig and one for mapping rules. A component that needs its own one-time setup has no way to join it and must arrange its own ordering and retry.

Let components contribute a startup task through a public static `addInitializationTask(InitializationTask)`. Contributed tasks run after the two built-in ones, in registration order, under the same all-or-nothing rule, including tasks registered while startup is running. A registration that comes after startup has completed, or that passes null, must fail visibly. With nothing registered, startup behaves as it does today.

The list of startup tasks is closed. executeInitializationTasks puts an OConfigInitializationTask and a MappingRuleInitializationTask into a local list and walks it with an iterator, calling execute on each. Nothing outside the method can reach that list, so any other component with one-time setup either has this code altered for it or builds its own guard. The second route loses what the flag gives here: initialized becomes true only when every task has finished, and a failed start is run again from the beginning.

I want a small registration method rather than a setting that names task classes. The loop already works purely against InitializationTask, so an instance handed in by a caller fits without reflection, class loading or a new configuration key. The built-in tasks stay where they are, constructed afresh on each attempt. Contributed tasks go into a separate static list that lasts between attempts, because a retry has to include them too, and their owners register only once.

Order matters. The OConfig task has to finish before the mapping rule task starts, and contributed tasks most likely want both in place, so they come last and in registration order. Suppose a component registers task A and then task B before startup. Under the present lines there is nowhere to put them: only the two built-in tasks execute. Under the new lines the sequence is OConfig, mapping rule, A, B, and only then does the flag turn true. With no registrations the second loop has zero passes and the sequence is the present one.

Failure follows the existing rule. If A throws, B does not start, the exception leaves the method as it would from a built-in task, and the flag stays false. The next attempt runs OConfig, mapping rule, A and B again. So a contributed task has to tolerate being repeated, just as the built-in ones already must, and I say so in the Javadoc because people outside this class now need to know it.

Late registration is the case that could go wrong quietly. Once the flag is true the list is never walked again, so a task accepted at that point would simply never run. Running it on the spot is tempting, but then its failure could no longer hold the flag back, and the all-or-nothing promise would be broken. I throw IllegalStateException instead. The check and the add both happen under the class lock, which is the lock initialization has to hold while it runs; a caller on another thread therefore waits for a running start and then either gets in for the next attempt or is refused.

That lock is reentrant, so a running task can itself register another one on the same thread while the flag is still false. Copying the contributed list up front would accept such a task and then lose it. Walking the list with an iterator would raise ConcurrentModificationException when a contributed task does this. An index loop that reads the size on every pass avoids both: if A registers C while it runs, C executes after B. One limit remains: if the start then fails, A registers C again on the retry, and C is in the list twice. I accept that, since the registering task can guard against it.

A null entry would make every start fail with a NullPointerException far from the culprit, and it could never be removed, so I reject it at registration with IllegalArgumentException. The FINEST trace line should read the same for all tasks, with the same method name, so I move it and the execute call into one helper that takes that name. InitializationTask itself is probably public already, as tasks in other packages seem to implement it, but that has to be checked.

Tests should pin down the order with two contributed tasks, the repeat of everything after one throws once, a task registered from inside another, and the refusals for null and for a completed start. The state is static, so each case needs a fresh class loader or a reset by reflection, and the built-in tasks probably need a working environment or stand-ins.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime's startup tasks a single time. initialize guards one call that builds a fixed
- * list of tasks and executes them one after another. The shared static flag is set only after
+ * Runs the runtime's startup tasks a single time. initialize guards one call that executes the
+ * built-in tasks and then the tasks registered through addInitializationTask, one after another.
+ * Registration is open until initialization completes. The shared static flag is set only after
  * every task returns, so if a task throws, the flag stays false and a later initialize call runs
  * the whole list again. Once the flag is set, calls to initialize only log their entry and exit.
  */
@@ -34,6 +35,12 @@
      * lock as a fast path and checked again inside it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Tasks registered by other components, in registration order. Guarded by the class lock and
+     * kept after a failed attempt so that the next one runs them again.
+     */
+    private static final List<InitializationTask> additionalTasks = new ArrayList<InitializationTask>();
     
     /**
      * Runs the initialization tasks once.
@@ -60,6 +67,34 @@
         logger.exitMethod(methodName);
     }
 
+    /**
+     * Registers a task to run after the built-in ones. If any task throws, all of them run again
+     * on the next initialize call, so the task must tolerate being repeated.
+     *
+     * @throws IllegalArgumentException if task is null
+     * @throws IllegalStateException if initialization has already completed
+     */
+    public static void addInitializationTask(InitializationTask task)
+    {
+        if (task == null)
+            throw new IllegalArgumentException("task must not be null");
+
+        // Same lock as initialize, so a task is never accepted too late to be run.
+        synchronized(LibertyRuntime.class)
+        {
+            if (initialized)
+                throw new IllegalStateException("Initialization has already completed");
+            additionalTasks.add(task);
+        }
+    }
+
+    private static void executeTask(InitializationTask task, String methodName)
+    {
+        if (logger.isLoggable(FIMLevel.FINEST))
+            logger.trace(methodName, FIMLevel.FINEST, "Executing initialization task: " + task.getClass().getName());
+        task.execute();
+    }
+
     private static void executeInitializationTasks()
     {
         final String methodName = "executeInitializationTasks";
@@ -74,10 +109,13 @@
         
         for (Iterator<InitializationTask> i = initTasks.iterator(); i.hasNext(); )
         {
-            InitializationTask task = i.next();
-            if (logger.isLoggable(FIMLevel.FINEST))
-                logger.trace(methodName, FIMLevel.FINEST, "Executing initialization task: " + task.getClass().getName());
-            task.execute();
+            executeTask(i.next(), methodName);
+        }
+
+        // The size is read on every pass because a running task may register another one.
+        for (int i = 0; i < additionalTasks.size(); i++)
+        {
+            executeTask(additionalTasks.get(i), methodName);
         }
     
         logger.exitMethod(methodName);
